The action sheet relies entirely on an exact MIME type. When a file arrives with a missing, generic or variant type such as `application/octet-stream`, a document called `report.pdf` opens the general sheet instead of the PDF one, and no type icon is chosen for it. The same happens to the icons of Word, Excel, PowerPoint and text files. When the MIME type is not one we know, the file's name should decide both the sheet and the icon. Files with a known MIME type, and files that neither identifies, must behave as they do today.

In sheet mode, `onClick` reads `mItem.mimeType` into `fileType` and uses it for two decisions. The first is `isPDF`, which is true only when the string equals `application/pdf` exactly. The second is the icon, picked by a `when` over the same string. Both decisions therefore stand or fall with one value, and the item's title, which is read a few lines later, is used only as the text of `tvTitle`.

That is fragile because a MIME type is often not a precise statement about a file. Whatever indexes or copies a document can leave it with `application/octet-stream`, with a variant such as `application/x-pdf`, or possibly with nothing at all. None of these equals `application/pdf`, so the file is treated as a non-PDF. The user sees a name ending in `.pdf` above a sheet that is meant for other documents.

The icon fails in a quieter way. The `when` in the general sheet has no `else` branch, so an unlisted type never reaches `setImageResource`, and `ivIcon` keeps whatever the layout declares. A spreadsheet called `budget.xlsx` with a generic type gets no spreadsheet icon, although its name says plainly what it is.

The two `when` blocks also repeat the same table. The copy in the PDF sheet runs only when `isPDF` is true, so every branch except the `application/pdf` one is unreachable there. If I added a name check to the present structure, I would have to write it once for `isPDF` and again for the icons, and the two could drift apart. A file could then get the PDF sheet with no PDF icon, or the reverse.

So I want one answer to the question of what kind of document this is, worked out once per tap and used by both decisions. A private nested enum, `DocumentKind`, fits that. Each constant holds its icon, the MIME types that name it and the file name endings that identify it. The set of kinds is small and closed, and a new format then needs an entry in one place only.

The order of the two sources matters most. `DocumentKind.of` goes through the MIME types of all kinds first and returns as soon as one matches. It looks at the name only when no kind claims the MIME type. This keeps every type that is recognised today on the same sheet with the same icon, because the lists hold exactly the strings that the `when` blocks hold now. Checking the name first would be shorter to explain, but it would change the result for files that are already classified.

Take an item with the type `application/octet-stream` and the title `report.pdf`. Under the present lines `isPDF` is false, the general sheet is built, and no branch of its `when` matches, so no icon is set. Under the new lines no kind lists that MIME type, the title ends with `.pdf`, and `of` returns `DocumentKind.PDF`. The PDF sheet opens with `R.drawable.pdf_icon`.

Now take the type `text/plain` with the title `notes.pdf`. Today it gets the general sheet with `R.drawable.txt_icon`. With the new lookup, `text/plain` matches `TEXT` before the name is considered, so the sheet and the icon are the same as before. One could argue that the name is the better hint here, but overriding a type that we do recognise is a different decision, and I do not want to slip it in.

I compare the endings with `ignoreCase = true`, because names such as `SCAN.PDF` are common on files that come from scanners and older systems. The leading dot is part of each ending, so a title like `mypdf` does not count as a PDF. The short and long Office endings cannot be confused either, since `deck.pptx` does not end with `.ppt`, and both map to the same kind anyway. The MIME comparison stays exact, and an odd spelling of a type simply falls through to the name.

Both parameters of `of` are nullable. I expect `mimeType` to be absent for some items, and a null value matches no list, so it leads to the name check like any other unknown type. If the name is null as well, the function returns null. That is the unidentified case: `isPDF` is false, the general sheet opens, and the icon call is skipped, which matches what happens now. I do not add a generic fallback icon, because that would change what such files show.

In the PDF sheet the whole `when` shrinks to setting `DocumentKind.PDF.iconRes`. I name the constant directly instead of going through `kind`, because the compiler may not carry the knowledge from `isPDF` over to a nullable `kind`. In the general sheet an explicit null check on `kind` is enough, and the smart cast works there because `kind` is a local `val`.

Two assumptions about other code still have to be checked. The first is that `mItem.title` includes the extension. The local is called `fileName`, which suggests it, but if some source supplies titles without an extension, those items simply keep today's behaviour. The second is that `DialogActionListener2` and `SelectActionListener` do not themselves insist on `application/pdf`. They receive the same `mItem` as before, so they probably work from the file, but a PDF with a generic type now reaches them from the PDF sheet.

Nothing changes for the code that builds this listener. The adapter creates one instance with the adapter first and one with the item first, and both constructors keep their signatures. The branch that hands the row to `KeyedCallback.onEntry` never consults the document kind, so taps on the row itself are unaffected. The enum is private to the class, so no other file can come to depend on it. The comments about the exact PDF match and the choice of layout do have to be brought up to date.

A test should pin down the priority as well as the fallback. It should tap an item with `application/octet-stream` and `report.pdf` and expect the PDF layout, then do the same with `REPORT.PDF` and with a null type. An item with `text/plain` and `notes.pdf` should still open the general layout with the text icon. An item with an unknown type and a name without an extension should open the general layout with its icon untouched. Finally, each MIME type in the lists should give the icon it gives today, whatever the title is.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a document row in one of two modes, fixed at construction. In the first mode it
  * passes the row's binding and item to the hosting fragment as a KeyedCallback. In the second it
- * builds a bottom-sheet action menu for the item, using a PDF layout or a general layout. Each
+ * builds a bottom-sheet action menu for the item, using a PDF layout or a general layout. The MIME
+ * type decides which, or the file name when the MIME type is not one of the known ones. Each
  * sheet button gets a DialogActionListener2 with an action code, and delete gets a
  * SelectActionListener that also carries the row position. The adapter's source must be a
  * FragmentActivity and its holders a Fragment implementing KeyedCallback, or the casts throw
@@ -58,10 +59,10 @@
     override fun onClick(view: View) {
         if (this.mState != 0) {
             // Show the actions sheet for the file
-            val fileType = mItem.mimeType
-            // Only an exact match with the PDF MIME string picks the PDF sheet; every other value
-            // falls through to the general sheet.
-            val isPDF = fileType == "application/pdf"
+            // One lookup decides both the sheet and the icon, so the two always agree. It is null
+            // when neither the MIME type nor the name identifies the file.
+            val kind = DocumentKind.of(mItem.mimeType, mItem.title)
+            val isPDF = kind == DocumentKind.PDF
             val fileSize = mItem.size
             val fileDate = mItem.date
             val fileName = mItem.title
@@ -81,22 +82,7 @@
                 // adapter row.
                 val position = mViewHolder.adapterPosition
 
-                when (fileType) {
-                    "application/pdf" -> binding.ivIcon.setImageResource(R.drawable.pdf_icon)
-                    "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> binding.ivIcon.setImageResource(
-                        R.drawable.ppt_icon
-                    )
-                    "application/vnd.ms-powerpoint" -> binding.ivIcon.setImageResource(R.drawable.ppt_icon)
-                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> binding.ivIcon.setImageResource(
-                        R.drawable.docx_icon
-                    )
-                    "application/vnd.ms-excel" -> binding.ivIcon.setImageResource(R.drawable.xls_icon)
-                    "text/plain" -> binding.ivIcon.setImageResource(R.drawable.txt_icon)
-                    "application/msword" -> binding.ivIcon.setImageResource(R.drawable.docx_icon)
-                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> binding.ivIcon.setImageResource(
-                        R.drawable.xls_icon
-                    )
-                }
+                binding.ivIcon.setImageResource(DocumentKind.PDF.iconRes)
 
                 binding.tvTitle.text = fileName
                 // Joins the formatted date and the size as given, with a single space between
@@ -120,7 +106,7 @@
                 return
             }
 
-            // Non-PDF files
+            // Non-PDF files, including those whose kind is unknown
             val dialog = BottomSheetDialog(mFileAction.source as FragmentActivity)
             val binding: FileItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mFileAction.source as FragmentActivity), R.layout.custom_docs_bottom_shett_layout, null as ViewGroup?, false
@@ -130,21 +116,9 @@
 
             val position = mViewHolder.adapterPosition
 
-            when (fileType) {
-                "application/pdf" -> binding.ivIcon.setImageResource(R.drawable.pdf_icon)
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> binding.ivIcon.setImageResource(
-                    R.drawable.ppt_icon
-                )
-                "application/vnd.ms-powerpoint" -> binding.ivIcon.setImageResource(R.drawable.ppt_icon)
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> binding.ivIcon.setImageResource(
-                    R.drawable.docx_icon
-                )
-                "application/vnd.ms-excel" -> binding.ivIcon.setImageResource(R.drawable.xls_icon)
-                "text/plain" -> binding.ivIcon.setImageResource(R.drawable.txt_icon)
-                "application/msword" -> binding.ivIcon.setImageResource(R.drawable.docx_icon)
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> binding.ivIcon.setImageResource(
-                    R.drawable.xls_icon
-                )
+            // A file of unknown kind keeps the icon that the layout declares.
+            if (kind != null) {
+                binding.ivIcon.setImageResource(kind.iconRes)
             }
 
             binding.tvTitle.text = fileName
@@ -166,4 +140,56 @@
         }
     }
 
+    /**
+     * The kinds of document the sheets tell apart. Each kind carries its icon, the MIME types that
+     * name it, and the file name endings that identify it when the MIME type does not.
+     */
+    private enum class DocumentKind(
+        val iconRes: Int,
+        private val mimeTypes: List<String>,
+        private val nameEndings: List<String>
+    ) {
+        PDF(R.drawable.pdf_icon, listOf("application/pdf"), listOf(".pdf")),
+        PRESENTATION(
+            R.drawable.ppt_icon,
+            listOf(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.ms-powerpoint"
+            ),
+            listOf(".pptx", ".ppt")
+        ),
+        WORD(
+            R.drawable.docx_icon,
+            listOf(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/msword"
+            ),
+            listOf(".docx", ".doc")
+        ),
+        SPREADSHEET(
+            R.drawable.xls_icon,
+            listOf(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-excel"
+            ),
+            listOf(".xlsx", ".xls")
+        ),
+        TEXT(R.drawable.txt_icon, listOf("text/plain"), listOf(".txt"));
+
+        companion object {
+            /**
+             * A known MIME type always wins, even if the name suggests another kind. The name is
+             * consulted only when no kind lists the MIME type, and its case is ignored.
+             */
+            fun of(mimeType: String?, fileName: String?): DocumentKind? {
+                val byMimeType = values().firstOrNull { mimeType in it.mimeTypes }
+                if (byMimeType != null) return byMimeType
+                if (fileName == null) return null
+                return values().firstOrNull { kind ->
+                    kind.nameEndings.any { fileName.endsWith(it, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
 }
